When a step in the recharge cashier tests goes wrong, the failure says almost nothing. A password or success page that never appears fails with a bare assertion error, and a payment the local pay service refused looks the same as one that never reached it. A sheet that is left one back too early is not noticed at all. A failed run should say which step failed, what the sheet held instead and what the pay service received and answered. Leaving the sheet on the first back should fail. All existing checks must stay as strict.

The checks on the password page and the success page both hand the result of `findFragmentByTag` straight to `assertNotNull`. When the fragment is missing, JUnit throws an assertion error without any text. The line number tells me which tag was wanted, but not what was on the sheet instead. A missing page is the most likely way for either test to break, so this is where a useful message pays off first.

The payment test has a second blind spot. The handler decides between code 0000 and code 5015, and only the accepted amount leaves it, through `charged`. If the order number or the amount is wrong, the handler answers 5015 and the test learns nothing about that. The page check comes before the amount check, so the run stops at a bare "not there" and never reaches the comparison with 5000.

Take a request for R100 with a `payMoney` of 6000. The condition is false, the handler answers 5015, `charged[0]` stays 0, and the success page presumably never comes. Under the present lines that gives an assertion error with no message. With the exchange recorded, the same run fails with text that contains the received request, 6000 included, followed by "answered 5015", so the cause can be read from the report. If no request arrives at all, the recorded list prints as empty brackets, which is a clearly different diagnosis.

I record the request before anything is read from it. The handler takes the first entry of `payMode` and then its `payMoney`, and either step can throw when the request has another shape. What the stand-in does with such an exception still has to be checked, and it may well not reach the test thread. So I also note the exception in the list and rethrow the same one. The stand-in then sees exactly what it sees today, while the test keeps the reason. Swallowing it and returning some answer would invent a behaviour for the service that nobody asked for.

The handler probably runs on a server thread while the test thread polls, so the list is written on one side and read on the other. A plain `ArrayList` could be caught in the middle of an addition when its text is built. `CopyOnWriteArrayList` suits a handful of entries and can be printed safely at any moment. Its contents go into messages only and no check depends on them, so an extra request would not turn a passing run into a failing one.

For the fragments I want one helper, `assertShown`, used by both tests. It takes the step as text and puts the fragments held by the sheet into the message, together with whether the sheet is finishing. That last part matters because a sheet that has closed itself and a sheet that stayed put without opening the page are different faults. Printing the fragment list directly is enough, since a fragment's own text normally carries its class name and tag. It also spares me from naming the fragment type in this file.

With free-password pay off and no password page, the present line gives only the bare error. The new message would begin "after paying with free-password pay off: RechargeSimpleFragment is not on the sheet" and go on with the held fragments and the finishing state. The helper still ends in `assertNotNull` on the same lookup, so what passes and what fails does not move. The message is built on passing runs too, which costs a little string work and nothing else.

The back navigation has a gap of its own. The comments say that the first back closes the password fragment and that ABORT is reported only after the second one, yet both checks come after the second back. A sheet that reports ABORT and finishes on the first back would still satisfy them. I check between the two backs that no result has been reported and that the activity is not finishing. This is the one place where the tests become stricter, and it only holds the sheet to what the comments already claim.

I considered stopping the wait as soon as a 5015 has been recorded, since the success page is then hardly going to appear. I leave the waiting alone. Cutting it short would catch the sheet before it has handled the answer, and the fragments in the message would then describe a moment too early to be useful.

The final checks keep their expected values: ABORT, a finishing activity and 5000 fen. They only gain a label, and the amount check also carries the exchange. To confirm the result, I would temporarily make the handler expect another amount and read the failure, then do the same with an entry name that is not in the request. Both messages should explain themselves without a debugger.

@@ -10,7 +10,9 @@
 package com.mivaro.mobile.rechargepaysdk.pay.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The recharge cashier sheet as its host opens it with a loaded cashier; payments go to a local stand-in of the pay service. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,29 +69,44 @@
         // no free-password pay is open: paying asks the six-digit password first
         screen.findViewById(R.id.sheet_pay_transfer_bottomview).performClick();
         idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("RechargeSimpleFragment"));
+        assertShown("after paying with free-password pay off", screen, "RechargeSimpleFragment");
         // The first back closes the password fragment; the second back leaves the sheet.
         screen.onBackPressed();
         idle();
+        // Checked between the two backs, so a sheet that is left one back too early fails here.
+        assertNull("result reported by the first back", result[0]);
+        assertFalse("the first back already finished the sheet", screen.isFinishing());
         screen.onBackPressed();
         // ABORT is reported only after the second back.
-        assertEquals(SNRechargePay.SDKResult.ABORT, result[0]);
-        assertTrue(screen.isFinishing());
+        assertEquals("result reported by the second back", SNRechargePay.SDKResult.ABORT, result[0]);
+        assertTrue("the second back did not finish the sheet", screen.isFinishing());
     }
 
     @Test
     public void freePasswordPaymentIsAnsweredByThePayServiceAndShowsTheSuccessPage() throws Exception {
         // The server handler writes the amount it accepted into this holder.
         final long[] charged = new long[1];
+        // What the pay service received and answered, in order; used only in the failure messages.
+        final List<String> exchange = new CopyOnWriteArrayList<>();
         // the pay service holds order R100 of 5000 fen and charges it when that amount is sent
         try (PayServiceStandIn payService = new PayServiceStandIn("recharge/submit.do", pay -> {
+            // Kept before anything is read from it, so a request of another shape is reported too.
+            exchange.add("received " + pay);
             // The handler reads payMoney from the first payMode entry of the decrypted request.
-            long payMoney = pay.getJSONArray("payMode").getJSONObject(0).getLongValue("payMoney");
+            long payMoney;
+            try {
+                payMoney = pay.getJSONArray("payMode").getJSONObject(0).getLongValue("payMoney");
+            } catch (RuntimeException e) {
+                exchange.add("could not read payMoney: " + e);
+                throw e;
+            }
             // Only order R100 at 5000 fen succeeds; any other order or amount gets code 5015.
             if ("R100".equals(pay.getString("payOrderId")) && payMoney == 5000) {
                 charged[0] = payMoney;
+                exchange.add("answered 0000");
                 return PayServiceStandIn.answer("0000", "");
             }
+            exchange.add("answered 5015");
             return PayServiceStandIn.answer("5015", "订单金额不符");
         })) {
             CashierResponseInfoBean cashier = cashier("5000", "零钱");
@@ -107,10 +126,11 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("RechargeSuccessFragment"));
+            assertShown("after free-password pay, pay service exchange " + exchange,
+                    screen, "RechargeSuccessFragment");
             // This shows the success page followed a request carrying the right amount, not just a
             // click on the sheet.
-            assertEquals(5000L, charged[0]);
+            assertEquals("fen charged, pay service exchange " + exchange, 5000L, charged[0]);
         }
     }
 
@@ -119,6 +139,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the sheet holds the fragment with the given tag. The failure message names the
+     * step that should have opened it, the fragments the sheet holds instead and whether the sheet
+     * is finishing.
+     */
+    private static void assertShown(String step, RechargeHomeActivity screen, String tag) {
+        String found = screen.getSupportFragmentManager().getFragments()
+                + (screen.isFinishing() ? " and is finishing" : " and is not finishing");
+        assertNotNull(step + ": " + tag + " is not on the sheet, which holds " + found,
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String text(RechargeHomeActivity screen, int id) {
